The script handlers here work directly on the scaled int and object stack pointers, repeating the same large multipliers at every access, with push and pop differing only by a minus sign. That is easy to get wrong. It also moves the pointer too early: a handler that fails while computing its result already counts a result slot it never wrote. Stack access should be readable and stated in one place, and a pointer should move only once its slot has been read or written. Successful scripts, handler signatures and wrapped error texts must stay the same.

The four handlers all do their stack work inline. A pop from the int stack is written as a compound subtraction of -1276300559 followed by a multiplication by 1459453457, and a push is the same expression with the sign flipped and a trailing minus one. The object stack has its own pair, 815084649 and -15492135. Nothing in those expressions says which is a push and which is a pop; a reader has to work out the arithmetic each time.

The arithmetic itself is sound. In wrapping int arithmetic -1276300559 times 1459453457 is 1, and 815084649 times -15492135 is also 1. So the stored pointer is the real depth multiplied by a unit, and multiplying by the matching scale recovers the depth. Three ints on the stack, for instance, are stored as 466065619, which scales back to 3. That relation is worth writing down once beside named values instead of leaving it implicit in every handler.

The second problem is one of order. In checkNameMatch and isMemberLogin the result is assigned to an array element whose index expression moves intSp. Java evaluates the index before the right-hand side, so the pointer has already advanced when createSession or canUse runs. If that call throws, the int stack counts a result that was never stored, and the slot still holds whatever was there before.

Take checkNameMatch with one int, 42, and one string on the stacks, so intSp is -1276300559 and objSp is 815084649. Both pops bring their pointers to 0 and id is 42. Suppose the client is in the state where createSession is called, and it throws a RuntimeException. Under the present code intSp is already back at -1276300559 and slot 0 still holds 42, so the consumed id looks like a result. With the new order intSp stays at 0.

The same input on the ordinary path gives the same answer either way. If gameState does not scale to 5, the present code moves intSp to -1276300559 and stores 0 in slot 0. The new code stores 0 in slot 0 and then moves intSp to -1276300559. A script that runs to the end therefore finds identical depth and contents, which is the property I care about most here.

Pops have a milder version of the same flaw. On an empty int stack the present popping expression moves intSp from 0 to 1276300559, which scales to -1, and then fails reading index -1. I read the slot first and move the pointer afterwards. The read still fails at index -1, so the exception is the same, but intSp remains 0. A failed cast to String is treated likewise: the value stays counted because it was never successfully taken.

For pushes the slot index also has to come out the same. The present code advances first and subtracts one, which lands on the old depth. I write to the old depth directly and then advance. On a full stack both versions fail at the index equal to the array length, so the ArrayIndexOutOfBoundsException names the same index; only the pointer afterwards differs, since it no longer counts the slot that could not be written.

I considered just swapping the literals for named constants inside the existing expressions. That would help readability a little, but each handler would still choose the sign by hand and still advance before computing. Moving the result into a local in each handler would fix the order but leave the arithmetic scattered. Small private helpers solve both, because their arguments are evaluated before the pointer is touched, so any handler written with them gets the right order for free.

The natural home for such operations might be ScriptState3 itself, since it owns the stacks. I keep them private here instead, because other handlers elsewhere probably use the same inline form, and changing the shared type would turn this into a much wider piece of work. Private members add nothing to what other classes can call, so they can be moved later without breaking anyone.

testMatch is slightly different because it replaces the top int in place and never moves the pointer. I keep that: it reads the top value, asks the renderer and the loader for the answer, and then overwrites the same slot. With an id on top that matches, the slot becomes 1 and the depth is unchanged, exactly as today. If transform or matches throws, the original id is still on the stack, which is also how it behaves now.

In checkNameMatch the two branches that each push a result collapse into one condition. The short-circuit order matters: the gameState comparison comes first, then isLoggedOut, and createSession only when both allow it. Joining the three with && preserves that sequence, so createSession is still not called when either earlier test fails, and exactly one int is pushed when the handler completes normally.

Error wrapping needs care too. Each handler catches RuntimeException and wraps it with its own label, such as "dg.z(" or "dg.aqh(". If the helpers wrapped exceptions as well, a failure would carry an extra label, so they let everything propagate to the handler that called them. The cast to String moves into the object pop, where a ClassCastException still surfaces inside the handler's try block and gets the same label as before.

Signatures stay as they are, including the guard argument that the handlers do not read. The dispatching code in dr calls testMatch, checkNameMatch and isMemberLogin with a state and a constant, and both DefinitionList and ServerType call parseAndStoreText with four arguments; all of that compiles and behaves as before. In parseAndStoreText only the way the string is popped changes, and it still happens before parseFlagIndexes receives the state, which matters if that method takes further values from the stacks, as it probably does.

A test should pin both sides. For success, it should run checkNameMatch with one int and one string in a state that refuses the session, and check that a single 0 remains with intSp at -1276300559 and objSp at 0. For failure, it should call checkNameMatch on empty stacks and check that a wrapped exception comes out with both pointers still 0. A throwing createSession is the more interesting case, but it probably needs some way to replace a static call. I also want to check whether anything resumes a state after a failure, since that is the only place where the new pointer values can be noticed.

@@ -108,6 +108,15 @@
     */
    public static final int mask15 = 15;
    public static final int modeFourG = 4;
+   /**
+    * ScriptState3 keeps its stack pointers scaled. Multiplying a pointer by its scale gives the
+    * number of slots in use, and adding its unit moves it up by one slot. Each scale and its unit
+    * multiply to 1 in int arithmetic, so the two must only ever change together.
+    */
+   private static final int intSpScale = 1459453457;
+   private static final int intSpUnit = -1276300559;
+   private static final int objSpScale = -15492135;
+   private static final int objSpUnit = 815084649;
 
    ClientFlags() throws Throwable {
       try {
@@ -123,7 +132,8 @@
       try {
          // Reads the top int without popping and maps it through renderer.transform. It then
          // overwrites the same slot with 1 or 0 from matches, so stack depth is unchanged.
-         state.intStack[state.intSp * 1459453457 - 1] = OpFlags.renderer.transform(state.intStack[state.intSp * 1459453457 - 1], (byte)-37).matches(ResourceDownloader.defaultLoader, -86275129)?1:0;
+         boolean matched = OpFlags.renderer.transform(peekInt(state), (byte)-37).matches(ResourceDownloader.defaultLoader, -86275129);
+         replaceTopInt(state, matched?1:0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dg.z(" + ')');
       }
@@ -133,17 +143,15 @@
       try {
          // Pops an int id and then a string name. They come from separate stacks with separate
          // pointers, so their relative order does not matter.
-         int id = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-         String name = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+         int id = popInt(state);
+         String name = popString(state);
          // createSession is tried only when gameState scales to 5 and the login manager says the
-         // client is not logged out. Otherwise 0 is pushed without the call, so exactly one result
-         // is pushed on either path.
-         if(5 == 999126357 * client.gameState && !LoginManager.isLoggedOut()) {
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = GameUtil.createSession(id, name, 1069513889)?1:0;
-         } else {
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
-         }
-
+         // client is not logged out. Otherwise 0 is pushed without the call. The result is pushed
+         // only once it is known, so a failing call leaves no result slot behind.
+         boolean created = 5 == 999126357 * client.gameState
+            && !LoginManager.isLoggedOut()
+            && GameUtil.createSession(id, name, 1069513889);
+         pushBoolean(state, created);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dg.aqh(" + ')');
       }
@@ -152,7 +160,7 @@
    static final void isMemberLogin(ScriptState3 state, int guard) {
       try {
          // Pushes 1 when musicSettings' check (canUse) holds, otherwise 0.
-         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = InterfaceHandler.sessionState.musicSettings.canUse((byte)-67)?1:0;
+         pushBoolean(state, InterfaceHandler.sessionState.musicSettings.canUse((byte)-67));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dg.ate(" + ')');
       }
@@ -164,7 +172,7 @@
     */
    static final void parseAndStoreText(Actor actor, Flags flags, ScriptState3 state, int guard) {
       try {
-         String text = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+         String text = popString(state);
          int[] flagIndexes = ColorLookup.parseFlagIndexes(text, state, (byte)81);
          // Whenever indexes are found, the last character is cut before resolving. An empty string
          // here would make substring throw.
@@ -180,4 +188,62 @@
          throw ErrorWrapper.wrapException(e, "dg.oe(" + ')');
       }
    }
+
+   // The stack helpers below do not wrap exceptions. They let them reach the calling handler, which
+   // adds its own label.
+
+   /**
+    * Returns the array index of the top int, or -1 when the int stack is empty.
+    */
+   private static int topIntIndex(ScriptState3 state) {
+      return state.intSp * intSpScale - 1;
+   }
+
+   /**
+    * Returns the top int and leaves it on the stack.
+    */
+   private static int peekInt(ScriptState3 state) {
+      return state.intStack[topIntIndex(state)];
+   }
+
+   /**
+    * Overwrites the top int; the stack depth does not change.
+    */
+   private static void replaceTopInt(ScriptState3 state, int value) {
+      state.intStack[topIntIndex(state)] = value;
+   }
+
+   /**
+    * Takes the top int. The pointer moves only after the read has succeeded.
+    */
+   private static int popInt(ScriptState3 state) {
+      int value = peekInt(state);
+      state.intSp -= intSpUnit;
+      return value;
+   }
+
+   /**
+    * Takes the top object as a string. The pointer moves only after the read and the cast have
+    * succeeded.
+    */
+   private static String popString(ScriptState3 state) {
+      String value = (String) state.objStack[state.objSp * objSpScale - 1];
+      state.objSp -= objSpUnit;
+      return value;
+   }
+
+   /**
+    * Adds an int on top. The pointer moves only after the slot has been written.
+    */
+   private static void pushInt(ScriptState3 state, int value) {
+      state.intStack[topIntIndex(state) + 1] = value;
+      state.intSp += intSpUnit;
+   }
+
+   /**
+    * Pushes 1 for true and 0 for false, the form in which scripts receive a yes or no.
+    */
+   private static void pushBoolean(ScriptState3 state, boolean value) {
+      pushInt(state, value?1:0);
+   }
 }
